The expiring-points tip on the home screen prints the full number however large it is, so a big balance can stretch the small floating entry over the content. Show counts above 9999 as "9999+", and leave counts up to 9999 exactly as they are.

Today showTip writes data.expirePoints.toString() straight into binding.titleText, so the width of the title follows the number of digits, with no upper bound in the code. The home tab attaches this tip to its root container, so it floats over whatever the page shows. A layout limit may exist, but that still has to be checked. Even if it does, it would probably cut digits off, and a number with missing digits is worse than a long one because it reads as a different, smaller amount.

I want the limit applied where the text is produced. Capping the value with a trailing plus stays honest: it says "more than this" and never shows a wrong figure. A shortened form such as units of ten thousand would keep more information, but it brings rounding choices and a unit suffix into a tip whose job is to catch the eye. The user can probably see the exact amount on the page behind routerUrl, which is still taken from the data as before.

The boundary is the part to get right. The comparison is strictly greater than 9999, so a count of 9999 gives "9999" both now and afterwards, while 10000 gives "10000" now and "9999+" afterwards. A count of 1234567 goes from seven digits to the same "9999+". An ordinary 350 stays "350". Once past the limit the title never grows beyond five characters.

The helper takes the ExpiredYiMiData object and compares expirePoints with an integer constant, so it does not depend on whether the field is an Int or a Long. The limit sits in the companion object next to the refresh interval, and the plus text is built from it, so the two cannot drift apart. The subtitle handling stays as it is. A test should pin the title text for 1, 9999, 10000 and one much larger count.

@@ -130,7 +130,7 @@
     private fun showTip(data: ExpiredYiMiData) {
         val binding = tipBinding ?: return
         routerUrl = data.routerUrl
-        binding.titleText.text = data.expirePoints.toString()
+        binding.titleText.text = formatPoints(data)
         // A null or empty tipText leaves the subtitle as it was, either the layout's text or the
         // text from an earlier call.
         data.tipText?.takeIf { it.isNotEmpty() }?.let {
@@ -188,8 +188,24 @@
         return (dp * container.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * 格式化到期益米数量，超过展示上限时显示为“上限+”
+     */
+    private fun formatPoints(data: ExpiredYiMiData): String {
+        // The limit itself is still shown exactly: 9999 stays "9999" and 10000 becomes "9999+".
+        return if (data.expirePoints > MAX_DISPLAY_POINTS) {
+            "$MAX_DISPLAY_POINTS+"
+        } else {
+            data.expirePoints.toString()
+        }
+    }
+
     companion object {
         /**
+         * 浮动入口数量展示上限
+         */
+        private const val MAX_DISPLAY_POINTS = 9999
+        /**
          * 刷新间隔 60s
          */
         private const val REFRESH_INTERVAL_MS = 60 * 1000L
